The key-based lookup and delete for feature objects match on classId and typeId glued together with no separator. Because of that, a key cannot tell one class/type combination from another that happens to concatenate to the same string. A delete aimed at one entity type can therefore also wipe features that belong to a different one. We need a way to look up and delete feature objects by explicit classId/typeId pairs, so each column is matched on its own. The existing concatenated-key methods must keep working exactly as they do now for current callers.

Today the service offers two ways to work with several entity types at once: findByClassIdTypeIdKey and deleteByClassIdTypeIdKey. Both take a List<String> of keys. The lookup hands the DAO a Specification built by getClassIdTypeIdKeyInSpe. That specification calls criteriabuilder.concat(classId, typeId).in(classIdTypeIdKey), so each stored row is reduced to classId immediately followed by typeId, and that string is compared against the key list. The delete loads through that lookup, gathers the gids of what it found and calls deleteByGidIn.

The weakness lies in the concatenation itself. Nothing marks where the classId ends and the typeId begins. Take two rows, one with classId "necp.a" and typeId "bc", the other with classId "necp.ab" and typeId "c". Both concatenate to "necp.abc". A caller that passes the key "necp.abc" to get the second entity type gets both rows back. The same call to deleteByClassIdTypeIdKey removes both, which loses data, not just returns extra results. The existing comment inside toPredicate even gives the "ab" plus "cd" example without mentioning the collision that comes with it.

I could try to tighten the concatenated spec, for example by concatenating a separator on both sides. That would change the meaning of keys that callers already build and store, though, and every key passed today would stop matching. Splitting a key back into classId and typeId is impossible for the same reason the collision exists. So the key-based methods stay as they are. The fix is a second, unambiguous entry point next to them.

For the input shape I want something that states pairs directly and also groups naturally. A Map from classId to a collection of typeIds does both. Several types under one class can be requested without repeating the class, and each map entry turns into one predicate: classId equals the key and typeId is in the values. The entries are joined with or. I type the parameter as Map<String, ? extends Collection<String>>. That way a caller can pass a Map<String, List<String>> or a Map<String, Set<String>> without copying. An array of two-element arrays or a list of strings with a separator would also work, but those are either untyped or bring back a separator convention, which is the problem I am removing.

Before building the specification I normalise the input into a Map<String, Set<String>>. Entries with a blank classId or an empty type collection are skipped, and blank typeIds inside a collection are dropped. An entry whose typeIds were all blank therefore disappears as well. Normalising does two things. The anonymous Specification captures a private, final map that the caller cannot change between building and running the query. And I find out up front whether any usable pair is left. If none is, I do not query at all. Calling criteriabuilder.or with no arguments yields a predicate that is always false, which would be harmless, but a round trip to the database for a query known to return nothing is pointless.

For that empty case findByClassIdTypeIdPairs returns an empty list, not null. The key-based lookup returns null for an empty key list, and its comment says so. I am not changing that, since current callers may rely on it. For a new method there is nobody to stay compatible with, and an empty list is the safer contract. The matching delete checks the result with CollectionUtils.isEmpty, exactly as deleteByClassIdTypeIdKey does, so it is indifferent to which of the two it gets.

The new spec follows the existing one closely. It takes Expression<String> references to "classId" and "typeId" from the root, then for each normalised pair adds criteriabuilder.and(criteriabuilder.equal(classId, key), typeId.in(values)) to a list. It returns criteriabuilder.or over that list as an array. The parameter names match the existing toPredicate signature. In the collision example above, the map {"necp.ab": ["c"]} produces classId = 'necp.ab' and typeId in ('c'). That matches only the second row, while the old key "necp.abc" matches both.

The delete side needs the gid-collecting loop that deleteByClassIdTypeIdKey already contains. Rather than copy it, I move it into a private helper that takes the loaded list, builds the gid list and calls deleteByGidIn. The key-based delete then calls the helper after its emptiness check. Its behaviour does not change: same lookup, same early return on an empty or null result, same single deleteByGidIn call with the same gids in the same order. The new pair-based delete looks up through findByClassIdTypeIdPairs, returns early when nothing is found and otherwise calls the same helper.

A few edge cases need to be settled. A null map is treated like an empty one and gives an empty list. Duplicate typeIds under one classId collapse in the HashSet, which has no effect on an in clause. Two map keys cannot collide, so each classId contributes exactly one predicate. Blank classIds and typeIds are ignored rather than turned into equal-to-empty-string clauses. A stored row with a blank typeId therefore cannot be reached through the pair methods. I think that is the right call for a bulk delete, because an accidental empty string in a caller's collection should not sweep up rows. I note it in the javadoc so the behaviour is stated, not discovered.

The class is transactional at the type level, so the pair-based delete runs its load and its deleteByGidIn in one transaction, just as the key-based one does. It adds no separate transactional boundary, and nothing new is needed there.

The imports need Collection, HashMap and Map from java.util. Set, HashSet, ArrayList and List are already imported, as are StringUtils from commons-lang3 and CollectionUtils from commons-collections, which I use for the blank and empty checks. The call this.getDao().findAll(Specification) is already used in the same form by findByClassIdTypeIdKey, so the new lookup asks nothing new of the DAO.

Several comments go stale or become incomplete. The file header says the key-based lookup and delete build a predicate over the concatenated columns. That stays true, but it should now also say that the concatenation is ambiguous and that a pair-based route exists. The comment inside getClassIdTypeIdKeyInSpe explains the "ab" plus "cd" example, and I extend it to say that "a" plus "bcd" matches the same key, so a reader of that spec learns the limitation where it applies. The comment in deleteByClassIdTypeIdKey about loading and then deleting by gid stays accurate, because the helper still deletes by gid.

The new methods are public on the concrete class, like findFeatures with a dataId or findFeaturesByEntityTypeAndLevel, which also carry no @Override. Whether IFeatureObjectContext should declare them is probably worth checking separately. Injection points that use the interface type will not see them until it does. Nothing existing is renamed or changes signature.

A test should pin down the collision directly. Store ("necp.a", "bc") and ("necp.ab", "c"). Assert that findByClassIdTypeIdKey with ["necp.abc"] still returns both, which documents the unchanged behaviour. Assert that findByClassIdTypeIdPairs with {"necp.ab": ["c"]} returns only the second. Then run deleteByClassIdTypeIdPairs with that map and assert that the first row survives. Further cases: a map holding several typeIds under one class, and a map holding two classes, should return the union. A null map, an empty map, and a map whose only entry has a blank key or only blank typeIds should each return an empty, non-null list and leave the table untouched when passed to the delete. Finally, deleteByClassIdTypeIdKey should be re-checked against its old expectations, since its loop now lives in the shared helper.

@@ -3,7 +3,9 @@
  * class and type. Lookups can be narrowed further by data id, scene, description or level. Most
  * methods pass their arguments straight to a DAO finder. The scene lookup can widen a query to
  * include the common scene. The key-based lookup and delete build a JPA Criteria predicate over
- * the concatenated classId and typeId columns.
+ * the concatenated classId and typeId columns, which cannot tell classId "a" with typeId "bcd"
+ * from classId "ab" with typeId "cd". The pair-based lookup and delete match classId and typeId
+ * as separate columns instead, so each pair selects only its own entity type.
  */
 package com.syrotro.necp.component.genentity.features.impl.context;
 
@@ -17,8 +19,11 @@
 import com.syrotro.necp.core.service.dcispec.annotation.EventSource;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.criteria.CriteriaBuilder;
@@ -105,6 +110,26 @@
         if (CollectionUtils.isEmpty(fos)){
             return;
         }
+        deleteFeatureObjects(fos);
+    }
+
+    /**
+     * Deletes every feature object whose classId and typeId form one of the given pairs. The map
+     * goes from classId to the typeIds wanted for it. Unlike the concatenated-key delete, a classId
+     * never borrows characters from a typeId, so other entity types are left alone.
+     */
+    public void deleteByClassIdTypeIdPairs(Map<String, ? extends Collection<String>> typeIdsByClassId){
+        List<FeatureObject> fos = findByClassIdTypeIdPairs(typeIdsByClassId);
+        if (CollectionUtils.isEmpty(fos)){
+            return;
+        }
+        deleteFeatureObjects(fos);
+    }
+
+    /**
+     * Collects the gids of the loaded feature objects and deletes them in one DAO call.
+     */
+    private void deleteFeatureObjects(List<FeatureObject> fos){
         List<String> gids = new ArrayList<>();
         for (FeatureObject fo : fos){
             gids.add(fo.getGid());
@@ -121,6 +146,19 @@
     }
 
     /**
+     * Looks up feature objects by explicit classId/typeId pairs, given as a map from classId to the
+     * typeIds wanted for it. Blank classIds and blank typeIds are ignored. When no usable pair is
+     * left, the result is an empty list and the DAO is not queried.
+     */
+    public List<FeatureObject> findByClassIdTypeIdPairs(Map<String, ? extends Collection<String>> typeIdsByClassId) {
+        Map<String, Set<String>> pairs = normalizeClassIdTypeIdPairs(typeIdsByClassId);
+        if (pairs.isEmpty()){
+            return new ArrayList<>();
+        }
+        return this.getDao().findAll( getClassIdTypeIdPairSpe(pairs) );
+    }
+
+    /**
      * 按 classId 与 typeId 拼接后的键进行 in 查询
      */
     private Specification<FeatureObject> getClassIdTypeIdKeyInSpe(final List<String> classIdTypeIdKey){
@@ -128,8 +166,9 @@
             @Override
             public Predicate toPredicate(Root<FeatureObject> root, CriteriaQuery<?> criteriaquery, CriteriaBuilder criteriabuilder) {
                 // Each key must be classId immediately followed by typeId with no separator, so
-                // classId "ab" and typeId "cd" match the key "abcd". The in-list comes from the
-                // final parameter captured when the specification is built.
+                // classId "ab" and typeId "cd" match the key "abcd". So do classId "a" and typeId
+                // "bcd"; use the pair-based specification when that ambiguity matters. The in-list
+                // comes from the final parameter captured when the specification is built.
                 Expression<String> classId=root.get("classId");
                 Expression<String> typeId=root.get("typeId");
                 return criteriabuilder.concat(classId,typeId).in(classIdTypeIdKey);
@@ -137,6 +176,52 @@
         };
     }
 
+    /**
+     * Copies the requested pairs, dropping blank classIds, blank typeIds and classIds left without
+     * any typeId, so the specification works on a private, non-empty-valued map.
+     */
+    private Map<String, Set<String>> normalizeClassIdTypeIdPairs(Map<String, ? extends Collection<String>> typeIdsByClassId){
+        Map<String, Set<String>> pairs = new HashMap<>();
+        if (typeIdsByClassId == null){
+            return pairs;
+        }
+        for (Map.Entry<String, ? extends Collection<String>> entry : typeIdsByClassId.entrySet()){
+            if (StringUtils.isBlank(entry.getKey()) || CollectionUtils.isEmpty(entry.getValue())){
+                continue;
+            }
+            Set<String> typeIds = new HashSet<>();
+            for (String typeId : entry.getValue()){
+                if (StringUtils.isNotBlank(typeId)){
+                    typeIds.add(typeId);
+                }
+            }
+            if (!typeIds.isEmpty()){
+                pairs.put(entry.getKey(), typeIds);
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * 按 classId 与 typeId 分列匹配: each pair becomes classId = ? and typeId in (?), joined by or
+     */
+    private Specification<FeatureObject> getClassIdTypeIdPairSpe(final Map<String, Set<String>> pairs){
+        return new Specification<FeatureObject>() {
+            @Override
+            public Predicate toPredicate(Root<FeatureObject> root, CriteriaQuery<?> criteriaquery, CriteriaBuilder criteriabuilder) {
+                Expression<String> classId=root.get("classId");
+                Expression<String> typeId=root.get("typeId");
+                List<Predicate> predicates = new ArrayList<>();
+                for (Map.Entry<String, Set<String>> pair : pairs.entrySet()){
+                    predicates.add(criteriabuilder.and(
+                            criteriabuilder.equal(classId, pair.getKey()),
+                            typeId.in(pair.getValue())));
+                }
+                return criteriabuilder.or(predicates.toArray(new Predicate[predicates.size()]));
+            }
+        };
+    }
+
     public List<FeatureObject> findFeaturesByEntityTypeAndLevel(String classId, String typeId, int level) {
         return this.getDao().findByClassIdAndTypeIdAndLevel( classId,  typeId, level);
     }
